A submitted challenge task comes back as a ChallengeSubmitTaskEntity holding raw day counts and two targets, but nothing says how they relate. Code that wants to tell a user how many days were late, how many are still needed, or whether a target is met has to subtract the counts itself and cope with targets the server did not send. The result should answer these questions directly, never with a negative number, and should never present a missing target as a reached one. Existing accessors, the server's completion flag and the JSON mapping must stay as they are.

The class is a plain Gson result. Its header says it has no logic of its own, and the comment on the first counter says outright that achieveTaskDays is not related to achieveTaskOnTimeDays or totalChallengeDays. That is honest, but it pushes a small piece of domain arithmetic onto every reader of the submit response. The numbers only become useful to a person once they are compared with each other, and this is the one place where all of them sit together.

Two pairs matter most. expectedAchieveTaskDays belongs with achieveTaskDays, and expectOnTimeDays belongs with achieveTaskOnTimeDays. The names are close enough that a caller could easily subtract the wrong one, and the compiler would accept it because everything is an int. Fixing the pairing once, beside the setters, removes that chance. I am reading both expected values as targets the user works toward; the names make that probable, though the server's definition still has to be checked.

The second trap is the default. The header says a key missing from the JSON leaves 0, so a target of 0 most likely means that no target was sent. A comparison such as achieved being at least the target is then true for every user, including one who has done nothing. Any answer about reaching a target has to treat that case separately.

So each target gets three answers: whether it exists, how many days are still needed, and whether it is reached. hasOnTimeTarget and hasTaskTarget test for a value above 0. The two remaining-day getters give the shortfall. The two reached checks require a target to exist before they compare, and they use at least, so landing exactly on the target counts as reaching it.

Beyond the targets, two more figures follow from the counts. Late days are the achieved days that are not on-time days. Unachieved challenge days are the total minus the achieved days. The second deserves a careful description, because it covers days that have not arrived yet as well as days that were skipped, and nothing in these counts separates the two. Calling it missed days would claim more than the data supports.

All four differences have the same shape, so one private helper, daysAbove, does the subtraction and stops at 0. The comment on the counters already says that any consistency between them comes from the server, so I cannot assume the on-time count never exceeds the achieved count. A negative number of days makes no sense in a sentence shown to a user, and 0 is the sensible floor. The raw getters still return what was sent, so an inconsistent response is not hidden from anyone who wants to inspect it.

Take a response with 5 achieved days, 3 of them on time, an expected total of 7, an on-time target of 4 and a challenge of 21 days. Today the getters return exactly those five numbers and the reader works out the rest. With the new methods the same object reports 2 late days, 2 task days remaining, 1 on-time day remaining and 16 unachieved challenge days. Both targets exist and neither is reached.

Now take 5 achieved days, 3 on time, and no targets in the JSON. At present both target getters return 0, so a caller's own subtraction yields -5 and -3, and a plain comparison says both targets are met. Under the new code both remaining values are 0, both target-exists checks are false, and both reached checks are false as well. The remaining value alone cannot tell no target from target met, which is why its comment sends the reader to the existence check.

I considered returning -1 for an absent target. That would bring back the negative number callers have to guard against, and it would leak into text as soon as somebody forgot. A nullable Integer has the same weakness in another form, with an unboxing failure at the end of it. A separate boolean question is plainer and matches the primitive accessors around it.

I also considered storing the derived numbers in fields. Gson works on fields, so new ones would become part of the JSON mapping, and they would go stale whenever a setter ran after parsing. Computing on each call avoids both problems, and a single subtraction costs nothing worth saving. The names Gson reads therefore stay as they are, and calling setExpectOnTimeDays changes the next answer immediately.

The relation to isCompleteChallenge needs a clear line. That flag is the server's verdict, and I do not want the reached checks to replace it, feed it or be adjusted by it. A user may meet a day target while the server still considers the challenge open, or the other way round. The comment on the new task target check says so, and the existing getter keeps returning the stored value untouched.

For callers this is purely additive. ChallengeTaskReporter takes the entity from response.getData(), and ChallengeDataManager.submitTask carries it as the type parameter of its response; both keep compiling and get the same object as before. Whether any screen already does this arithmetic for itself still has to be checked. If one does, it can move over later, and nothing forces it to.

Two comments become false and have to change along with the code. The header can no longer claim there is no logic, so it should say that a few methods derive day figures from the counts and that nothing derived is stored. The counter comment should keep its useful half, that the counts are held as sent and may disagree, and add that the derived methods floor at 0 for that reason. The remark about missing keys stays, since the target checks depend on it.

A test should pin the boundaries more than the ordinary case. For each target I would set the achieved count one below, exactly at and one above it, expecting 1, 0 and 0 days remaining and false, true and true for reached. A target of 0 should give false from both checks whatever was achieved. An on-time count above the achieved count should give 0 late days. Finally, parsing an empty JSON object should leave every derived number at 0 and every derived check false, which ties the behaviour to the defaults Gson really leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped result of submitting a challenge task, carrying the user's day counts, completion
- * flags, awards and sharing data returned by the submit endpoint. It has no logic of its own; the
- * getters and setters only expose the fields. Any key missing from the JSON leaves the Java
- * default (0, false or null), because the class has only the implicit no-argument constructor.
+ * flags, awards and sharing data returned by the submit endpoint. Most getters and setters only
+ * expose the fields; a few methods derive late, remaining and unachieved days from the counts, and
+ * nothing derived is stored. Any key missing from the JSON leaves the Java default (0, false or
+ * null), because the class has only the implicit no-argument constructor. A day target of 0 is
+ * therefore treated as a target that was not sent.
  */
 package com.ss.android.learning.models.challenge.entities;
 
@@ -14,8 +16,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Counts are kept as sent. This class does not relate achieveTaskDays to achieveTaskOnTimeDays
-     * or to totalChallengeDays, so any consistency between them comes from the server.
+     * Counts are kept as sent. The setters do not check achieveTaskDays against
+     * achieveTaskOnTimeDays or totalChallengeDays, so any consistency between them comes from the
+     * server. The methods that derive days from these counts stop at 0 in case they disagree.
      */
     @SerializedName("achieve_task_days")
     private int achieveTaskDays;
@@ -121,6 +124,29 @@
         this.expectOnTimeDays = expectOnTimeDays;
     }
 
+    /**
+     * Whether an on-time target was sent. A missing key leaves expectOnTimeDays at 0, which is not
+     * a target.
+     */
+    public boolean hasOnTimeTarget() {
+        return expectOnTimeDays > 0;
+    }
+
+    /**
+     * On-time days still needed to reach expectOnTimeDays, never negative. It is 0 when the target
+     * is reached and also when there is none; hasOnTimeTarget tells the two apart.
+     */
+    public int getRemainingOnTimeDays() {
+        return daysAbove(expectOnTimeDays, achieveTaskOnTimeDays);
+    }
+
+    /**
+     * Whether the on-time days have reached expectOnTimeDays. Always false without a target.
+     */
+    public boolean isOnTimeTargetReached() {
+        return hasOnTimeTarget() && achieveTaskOnTimeDays >= expectOnTimeDays;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,6 +195,14 @@
         this.achieveTaskOnTimeDays = achieveTaskOnTimeDays;
     }
 
+    /**
+     * Achieved days that were not on time, never negative. It is 0 if the server sends more
+     * on-time days than achieved days.
+     */
+    public int getLateTaskDays() {
+        return daysAbove(achieveTaskDays, achieveTaskOnTimeDays);
+    }
+
     public int getExpectedAchieveTaskDays() {
         return expectedAchieveTaskDays;
     }
@@ -177,6 +211,31 @@
         this.expectedAchieveTaskDays = expectedAchieveTaskDays;
     }
 
+    /**
+     * Whether a task day target was sent. A missing key leaves expectedAchieveTaskDays at 0, which
+     * is not a target.
+     */
+    public boolean hasTaskTarget() {
+        return expectedAchieveTaskDays > 0;
+    }
+
+    /**
+     * Days still needed to reach expectedAchieveTaskDays, on time or late, never negative. It is 0
+     * when the target is reached and also when there is none; hasTaskTarget tells the two apart.
+     */
+    public int getRemainingTaskDays() {
+        return daysAbove(expectedAchieveTaskDays, achieveTaskDays);
+    }
+
+    /**
+     * Whether the achieved days have reached expectedAchieveTaskDays. Always false without a
+     * target. This only compares counts; isCompleteChallenge remains the server's own verdict and
+     * the two can differ.
+     */
+    public boolean isTaskTargetReached() {
+        return hasTaskTarget() && achieveTaskDays >= expectedAchieveTaskDays;
+    }
+
     public int getTotalChallengeDays() {
         return totalChallengeDays;
     }
@@ -185,6 +244,22 @@
         this.totalChallengeDays = totalChallengeDays;
     }
 
+    /**
+     * Days of the whole challenge without an achieved task, never negative. Days still to come are
+     * included, so this is not a count of missed days.
+     */
+    public int getUnachievedChallengeDays() {
+        return daysAbove(totalChallengeDays, achieveTaskDays);
+    }
+
+    /**
+     * How far days exceeds counted, or 0 if it does not. The counts come unchecked from the server,
+     * so a plain difference could be negative.
+     */
+    private static int daysAbove(int days, int counted) {
+        return Math.max(0, days - counted);
+    }
+
     public boolean isCompleteChallenge() {
         return isCompleteChallenge;
     }
